Refreshing the materials list in the model editor throws away the material the user chose. After a refresh the drop-down always shows the first material in the file again, and new obstacles are drawn with that material's name, colour and attenuation. This happens even when the material the user picked is still in the file. That is easy to miss, and it can quietly put the wrong material on the next obstacles. A refresh should keep the current material whenever the reloaded list still contains it. It should fall back to the first material only when that name is gone.

When the refresh action runs, it warns the user, clears `materials`, reloads the list from the `.materials` file beside the model, then disposes the drop-down item and creates a new one at `Drop_down_material_index`. `CreateDropDownList` fills that new item. Its loop treats the first material in the iteration order as special: that material renames the item, and it overwrites `toolSettings.commonMaterial`, `commonAttenuation` and `commonForegroundColor`. Right after that, the refresh action selects the Obstacle tool. `setPaintTool(Obstacle_tool)` looks up the colour from `toolSettings.commonMaterial`, which by then always names the first material. Whatever the user picked through the menu listener before the refresh is lost.

Here is an example. Say the file lists Concrete with attenuation 12.6 and then Glass with 3.2, and the user has picked Glass. Today a refresh leaves the drop-down reading "Concrete", `commonMaterial` set to "Concrete" and `commonAttenuation` set to 13. The next obstacle is recorded as Concrete. With the change, the same refresh leaves "Glass", attenuation 3 and Glass's colour. If the user has meanwhile deleted Glass from the file, the result is Concrete and 13, which is exactly today's behaviour.

I want `CreateDropDownList` to accept the name of the material that should stay current. It looks that name up in the freshly loaded list. If the name is missing or null, it falls back to `materials.get(0)` when the list has entries. The loop then applies the settings and the tooltip to the entry that is identical to the chosen material, instead of using an `isFirst` flag. I compare by identity inside the loop, so exactly one entry is applied even if two materials share a name. The lookup returns the first match, which agrees with how `getMaterialColor` resolves a name. Every material still gets its menu entry in the same order, with the same rounded attenuation text.

The lookup goes into a small private helper beside `getMaterialColor`. It returns the `Material` itself, because the drop-down needs the name, the colour and the attenuation together. I could instead remember the menu index of the previous selection. That would be wrong whenever someone inserts or reorders entries in the materials file, and the name is the one thing the rest of the editor already treats as the identity of a material. The helper returns null for a null name, and it calls `equals` on the requested name rather than on `getName()`. That way a material with a null name never matches anything.

The refresh action reads `toolSettings.commonMaterial` before it clears the list and passes that name on. `materials.clear()` and `loadMaterials` do not touch the settings, so reading the name there is only for clarity. `createToolBar` builds the drop-down once, during `createPartControl`, and it passes null. On first open the first material therefore stays the default. That matters because I do not want to depend on whatever initial value `ToolSettings` gives `commonMaterial`.

Some cases stay as they are. With an empty list, the chosen material is null, the loop applies nothing, and the item keeps reading "No material". The settings keep their old values, just as today. After `CreateDropDownList`, the refresh action still forces the Obstacle tool whenever materials exist, and that is unchanged. The difference is that the colour now comes from the kept material. If the Area tool was active, the drop-down item is recreated enabled, and `setPaintTool` then sets its state as it does now. The menu listener, `DropdownSelectionListener.add`, is not affected, so picking an entry still sets colour, attenuation and material in the same order.

Callers only reach `setDirty`, `Refresh`, `isDirty`, `doSave` and `GetMainComposite`, and none of those change. `CreateDropDownList` is private, so I can change its signature without breaking anything else. I also have to rewrite its comment, which currently says the first material always becomes the current settings.

A test should open a model whose materials file has at least two entries and select the second menu entry. It should then run the refresh tool and check that the drop-down text still shows the second name and that the editor draws new obstacles with that material. A second case should remove the chosen material from the file before the refresh and confirm that the first material is selected again.

@@ -233,6 +233,9 @@
 						MessageBox msg = new MessageBox (mainComposite.getShell(), SWT.ICON_WARNING);
 						msg.setMessage("Editing materials can make this model invalid.\nBe sure that none obstacle is drawn with material that doesn't exist any more.");
 						msg.open();
+						// The current choice is read before reloading, so the rebuilt drop-down can
+						// keep it when the new list still has a material with that name.
+						String previousMaterial = toolSettings.commonMaterial;
 						// If loading fails, the list stays empty after this clear, and the branch
 						// below selects the Area tool.
 						materials.clear();
@@ -245,7 +248,7 @@
 						ToolItem drop_down_box_old=toolbar.getItem(Drop_down_material_index);
 						drop_down_box_old.dispose();
 						ToolItem drop_down_box = new ToolItem(toolbar, SWT.DROP_DOWN, Drop_down_material_index);
-						CreateDropDownList(tools[Drop_down_material],drop_down_box);
+						CreateDropDownList(tools[Drop_down_material],drop_down_box,previousMaterial);
 						toolbar.update();
 						toolbar.redraw();
 						// Items 0 and 1 are the obstacle and area buttons, because the first three
@@ -301,15 +304,17 @@
 	}
 	
 	/**
-	 * The item reads "No material" until the first material renames it. That first material also
-	 * becomes the current settings: its name, its colour and its attenuation rounded to an int.
-	 * Every material adds one menu entry that carries its colour and the rounded attenuation as
-	 * text; for example, 12.6 becomes "13".
-	 */
-	private void CreateDropDownList(Tool tool, ToolItem drop_down_box ){
+	 * The item reads "No material" until a material renames it. The material named
+	 * preferredMaterial is chosen when the list holds it; otherwise the first material is. The
+	 * chosen material becomes the current settings: its name, its colour and its attenuation
+	 * rounded to an int. Every material adds one menu entry that carries its colour and the
+	 * rounded attenuation as text; for example, 12.6 becomes "13".
+	 */
+	private void CreateDropDownList(Tool tool, ToolItem drop_down_box, String preferredMaterial){
 		drop_down_box.setText("No material");
+		Material chosen = findMaterial(preferredMaterial);
+		if(chosen == null && materials.size()>0){ chosen = materials.get(0); }
 		Iterator<Material> j = materials.iterator();
-		boolean isFirst = true;
 		// All materials share one listener and one menu on the drop-down item.
 		DropdownSelectionListener listenerOne = new DropdownSelectionListener(drop_down_box);
 		while(j.hasNext()){
@@ -318,7 +323,7 @@
 			int g = temp.getColor().getGreen();
 			int b = temp.getColor().getBlue();
 			Color rgbColor = new Color(mainComposite.getDisplay(), r, g, b);
-			if(isFirst){
+			if(temp == chosen){
 				drop_down_box.setText(temp.getName());
 				// Because getResourceString returns its key, the tooltip is the key itself, for
 				// example "drop_down.Choose material.tooltip".
@@ -328,7 +333,6 @@
 				toolSettings.commonMaterial = temp.getName();
 				toolSettings.commonForegroundColor = rgbColor;
 				toolSettings.toolType = ToolSettings.ToolType.Obstacle;
-				isFirst = false;
 			}
 			listenerOne.add(rgbColor, temp.getName(), Integer.toString(Math.round(temp.getAttenuation())));
 		}
@@ -437,7 +441,8 @@
 				ToolItem item = new ToolItem(toolbar, tool.type);
 				// The drop-down gets no tool.action listener; its clicks go to the listener that
 				// CreateDropDownList adds.
-				CreateDropDownList(tool, item);
+				// On the first build no choice exists yet, so the first material is selected.
+				CreateDropDownList(tool, item, null);
 			}
 
 		}
@@ -746,6 +751,20 @@
 		}
 	}
 	
+	/**
+	 * A linear search by exact name returns the first matching material, or null if no name
+	 * matches or the given name is null.
+	 */
+	private Material findMaterial(String material) {
+		if(material == null) return null;
+		Iterator<Material> i = materials.iterator();
+		while(i.hasNext()){
+			Material tempMaterial = i.next();
+			if(material.equals(tempMaterial.getName())) return tempMaterial;
+		}
+		return null;
+	}
+
 	/**
 	 * A linear search by exact name returns a new Color built from the first match, or null if no
 	 * name matches.
